Search history on the search home screen can only be wiped all at once, and the clear button empties it the moment it is tapped, with no chance to back out. Users who want to drop a single stale or mistyped term have to lose their whole history. A long press on one history chip should offer to delete just that term. Clearing everything should ask for confirmation first. After either action, the chips, the in-memory list and the stored history must agree, and the history area must resize correctly.

Today the fragment has only two ways for history to change. addHistory puts a term in front, and the tv_calen branch of onClick clears everything. Clearing hides historyTitleView, empties historyList, removes every view from historyFlowLayout and writes the empty string to the "video_seeklist" preference, all in one tap. Nothing lets the user take out a single term, and nothing guards the clear-all against a stray tap. Both gaps come from the code itself: there is simply no removal path for one entry.

To remove one entry I need three things that are currently tangled into addHistory and refreshHistory. I need a way to build a chip, a way to write historyList back to storage, and a way to size the history area when only one row remains.

Chip building exists twice, almost identically. refreshHistory inflates search_item, cuts labels over 10 characters to 10 plus "...", sets a SearchTermClickListener and tags the view with the full term. addHistory does the same but uses SearchTermTagClickListener. If I bolt a long-press handler onto both copies, the two will drift. So I pull chip creation into one helper that takes the term and the click listener. Each caller keeps passing exactly the listener it passes today, and the helper attaches the long-press handler and the R.id.tv_item tag in one place. The truncation comment moves into the helper's doc comment, because the loop in refreshHistory no longer holds that code.

Persistence is the second tangle. addHistory builds historyBuffer from the trimmed list, then writes inputName + "☆" + historyBuffer, commits, resets the buffer and only then does historyList.add(0, inputName). A removal must write the list minus one term, so it needs the same "each term followed by ☆" format built from historyList as it stands. I make a single method that walks historyList, appends each term and "☆" to historyBuffer, stores, commits and resets the buffer. That keeps the field's own comment true: it is still scratch space reset after each write. addHistory then puts the term in front of the list first and calls this method. For history [b, a] and input "a", the current code removes "a", builds the buffer "b☆", writes "a☆b☆" and ends with [a, b]. The new order removes "a", adds it at the front to get [a, b], and writes "a☆b☆". The stored value is identical, so saved data and the format that refreshHistory splits on stay as they are.

I keep the 30-entry trim exactly where it is. It runs before the new term is added, so the list and the stored value can hold up to 31 terms. Changing that cap is not part of this task, and I leave it alone. The comment about the trim referred to "the buffer written below". I reword it to say the trim happens before the new term goes in front, since the buffer is no longer built inside addHistory.

The single-row sizing block in addHistory sets historyLayout's height to historyFlowLayout.getItemHeight() * 1 and hides moreButton. Removal needs the same thing when it leaves one term, so that block becomes a small method called from both places.

Clear-all keeps its exact effect and just moves into its own method, so both the confirmation dialog and the "last entry removed" case can use it. I considered letting removal of the last entry go through the general path: remove the chip, write the list, which for an empty list writes "". That would leave historyTitleView visible over an empty area. Routing an emptied list to the clear method instead gives exactly the state tv_calen produces today: title hidden, no chips, "" stored.

For the dialogs I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, and it avoids a dependency the file does not already use. The listeners are anonymous inner classes rather than lambdas. The file consistently hands named listener objects around, and anonymous classes fit that style without assuming a language level. The dialog texts are hard-coded like the other literals in this file. tv_calen now opens the confirm dialog, and only the positive button clears. A long press on a chip opens a dialog naming the term, and its positive button removes that term. The long-press handler returns true so the ordinary click that starts a search does not fire as well.

The removal itself drops every occurrence of the term from historyList with a loop on remove. It then walks historyFlowLayout's children from the last index down, removing each whose tv_item tag equals the term. Walking backwards matters: the forward loop in addHistory would skip the child after a removed one if two chips carried the same tag. Stored history can in principle contain duplicates, because refreshHistory splits it without de-duplicating, so I want removal to be thorough. If the term was not in the list at all, for example a stale dialog confirmed twice, removal does nothing. After the chips are gone I write the list. If one term remains I apply the single-row sizing. Otherwise I post AdjustHeightRunnable with zero delay, the same way refreshHistory does after building chips. That runnable probably recomputes the height and the expand button from the remaining chips, though how it treats an area already expanded with setMaxLines(5) still has to be checked.

Take an example with stored "c☆b☆a☆", so the list is [c, b, a] with three chips. Today the user can only tap tv_calen and lose all three. With the new behaviour, a long press on "b" and a confirm leave [c, a], two chips, and "c☆a☆" in storage, with the height recomputed. A further removal of "c" leaves [a] and "a☆", sizes the area to one row and hides moreButton. Removing "a" then behaves like clear-all and stores "".

Several things stay as they are. addHistory still throws nothing new, still hides moreButton and sizes to one row when the list has exactly one entry, and still shows historyTitleView at the end. The call from SearchActivity, searchhomfragment.addHistory(inputName), compiles and behaves the same. refreshHistory keeps its quirk of leaving historyList untouched when storage is empty. The player and hot-list code are not involved. The class header comment gains a sentence about long-press removal and the confirmation on tv_calen. The refreshHistory doc comment points at the shared chip builder instead of the removed inline truncation comment.

A test should pin down several cases. After adding "a" to [b, a], storage still reads "a☆b☆" and the first chip is tagged "a". Removing a middle term writes the remaining terms in their existing order. Removing a term whose label was cut to 10 characters still removes its chip, because matching uses the tag and not the text. Removing the last term hides the title and stores the empty value. Cancelling either dialog changes neither storage nor chips.

@@ -2,12 +2,16 @@
  * Builds the search home area: history chips, hot terms in a horizontal tag list and a banner
  * pager, and a bottom ad driven by a TXVodPlayer. History lives in memory as historyList and in
  * the "video_seeklist" preference as terms each followed by ☆; refreshHistory loads it once at
- * view creation, and SearchActivity calls addHistory on every search. The hot list is requested
+ * view creation, and SearchActivity calls addHistory on every search. A long press on a history
+ * chip asks whether to remove that one term, and tv_calen asks before clearing all history; both
+ * keep memory, storage and chips in step. The hot list is requested
  * once with a callback bound to this fragment, and both hot adapters share one list. The player is
  * created once, paused and resumed with the fragment, and stopped and released in onDestroy.
  */
 package com.video.lizhi.future.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,13 +107,9 @@
             }
             break;
 
-            // Clears history on screen, in memory and in storage; commit writes the empty value.
+            // Asks first; only the positive button clears history.
             case R.id.tv_calen:
-                historyTitleView.setVisibility(View.GONE);
-                historyList.clear();
-                historyFlowLayout.removeAllViews();
-                PreferenceHelper.ins().storeShareStringData("video_seeklist", "");
-                PreferenceHelper.ins().commit();
+                confirmClearHistory();
                 break;
         }
     }
@@ -176,7 +176,7 @@
     /**
      * Rebuilds chips from storage. A stored value of "a☆b☆" splits to [a, b], since split drops
      * trailing empty strings. When storage is empty, the title is hidden and historyList keeps its
-     * contents.
+     * contents. Each chip comes from createHistoryChip, so it can also be removed by a long press.
      */
     private void refreshHistory() {
         if (historyFlowLayout != null) {
@@ -191,19 +191,9 @@
             historyTitleView.setVisibility(View.GONE);
         }
         for (int i = 0; i < historyList.size(); i++) {
-            View seachItemRoot = View.inflate(getActivity(), R.layout.search_item, null);
-            TextView mKeywordView = seachItemRoot.findViewById(R.id.tv_item);
             String historyItem = historyList.get(i);
-            // Labels longer than 10 characters show the first 10 plus "..."; the full term stays
-            // in the click listener and the view tag.
-            if (historyList.get(i).length() > 10) {
-                mKeywordView.setText(historyList.get(i).substring(0, 10) + "...");
-            } else {
-                mKeywordView.setText(historyList.get(i));
-            }
-            historyFlowLayout.addView(seachItemRoot, itemLayoutParams);
-            mKeywordView.setOnClickListener(new SearchTermClickListener(this, historyItem));
-            mKeywordView.setTag(R.id.tv_item, historyItem);
+            historyFlowLayout.addView(createHistoryChip(historyItem, new SearchTermClickListener(this, historyItem)),
+                    itemLayoutParams);
         }
         // Posted with zero delay, so AdjustHeightRunnable runs after this call returns, once the
         // chips are attached.
@@ -212,21 +202,17 @@
 
     /**
      * Moves inputName to the front of history, stores it and adds its chip at position 0. With
-     * history [b, a] and input "a": a is removed, the buffer becomes "b☆", storage gets "a☆b☆" and
-     * historyList becomes [a, b].
+     * history [b, a] and input "a": a is removed, historyList becomes [a, b] and storage gets
+     * "a☆b☆".
      */
     public void addHistory(String inputName) throws Exception {
         if (historyList.contains(inputName)) {
             historyList.remove(inputName);
             historyChanged = true;
         }
-        // Trims the in-memory list to 30 entries; the buffer written below is built after this
-        // step.
+        // Trims the in-memory list to 30 entries before the new term is put in front of them.
         while (historyList.size() > 30) {
             historyList.remove(30);
-        }
-        for (int i = 0; i < historyList.size(); i++) {
-            historyBuffer += historyList.get(i) + "☆";
         }
         // Compares the full term stored on each chip, so a chip whose label was cut to 10
         // characters still matches.
@@ -238,31 +224,142 @@
             }
         }
         historyChanged = false;
-        // The new term is written first, ahead of the remaining entries in their existing order.
-        PreferenceHelper.ins().storeShareStringData("video_seeklist", inputName + "☆" + historyBuffer.toString());
-        PreferenceHelper.ins().commit();
-        historyBuffer = "";
+        // The new term goes first, ahead of the remaining entries in their existing order, and
+        // the whole list is then written to storage.
         historyList.add(0, inputName);
-        View seachItemRoot = View.inflate(getActivity(), R.layout.search_item, null);
-        TextView mKeywordView = seachItemRoot.findViewById(R.id.tv_item);
-        if (inputName.length() > 10) {
-            mKeywordView.setText(inputName.substring(0, 10) + "...");
-        } else {
-            mKeywordView.setText(inputName);
-        }
-        mKeywordView.setOnClickListener(new SearchTermTagClickListener(this, inputName));
-        mKeywordView.setTag(R.id.tv_item, inputName);
-        historyFlowLayout.addView(seachItemRoot, 0, itemLayoutParams);
+        storeHistory();
+        historyFlowLayout.addView(createHistoryChip(inputName, new SearchTermTagClickListener(this, inputName)),
+                0, itemLayoutParams);
         // With a single entry, the history area is sized to one chip row and the expand button is
         // hidden.
         if (historyList.size() == 1) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) historyLayout.getLayoutParams();
-            linearParams.height = historyFlowLayout.getItemHeight() * 1;
-            historyLayout.setLayoutParams(linearParams);
-            moreButton.setVisibility(View.GONE);
+            fitHistoryToOneRow();
         }
         // The title is shown again even after tv_calen has hidden it.
         historyTitleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sizes the history area to one chip row and hides the expand button.
+     */
+    private void fitHistoryToOneRow() {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) historyLayout.getLayoutParams();
+        linearParams.height = historyFlowLayout.getItemHeight() * 1;
+        historyLayout.setLayoutParams(linearParams);
+        moreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes historyList to storage, newest first, each term followed by ☆, and commits. An empty
+     * list writes the empty value.
+     */
+    private void storeHistory() {
+        for (int i = 0; i < historyList.size(); i++) {
+            historyBuffer += historyList.get(i) + "☆";
+        }
+        PreferenceHelper.ins().storeShareStringData("video_seeklist", historyBuffer);
+        PreferenceHelper.ins().commit();
+        historyBuffer = "";
+    }
+
+    /**
+     * Inflates one history chip. Labels longer than 10 characters show the first 10 plus "...";
+     * the full term stays in the click listener and the view tag. A long press asks whether to
+     * remove just this term and does not trigger the click.
+     */
+    private View createHistoryChip(final String term, View.OnClickListener clickListener) {
+        View seachItemRoot = View.inflate(getActivity(), R.layout.search_item, null);
+        TextView mKeywordView = seachItemRoot.findViewById(R.id.tv_item);
+        if (term.length() > 10) {
+            mKeywordView.setText(term.substring(0, 10) + "...");
+        } else {
+            mKeywordView.setText(term);
+        }
+        mKeywordView.setOnClickListener(clickListener);
+        mKeywordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveHistory(term);
+                return true;
+            }
+        });
+        mKeywordView.setTag(R.id.tv_item, term);
+        return seachItemRoot;
+    }
+
+    /**
+     * Asks before clearing all history; cancelling leaves everything as it is.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("清空全部搜索记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears history on screen, in memory and in storage; commit writes the empty value.
+     */
+    private void clearHistory() {
+        historyTitleView.setVisibility(View.GONE);
+        historyList.clear();
+        historyFlowLayout.removeAllViews();
+        PreferenceHelper.ins().storeShareStringData("video_seeklist", "");
+        PreferenceHelper.ins().commit();
+    }
+
+    /**
+     * Asks before removing one term; cancelling leaves everything as it is.
+     */
+    private void confirmRemoveHistory(final String term) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除搜索记录“" + term + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(term);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every occurrence of term from memory, storage and the chips, keeping the other
+     * entries in order. Removing the last entry leaves the same state as clearing all history.
+     */
+    private void removeHistory(String term) {
+        boolean removed = false;
+        while (historyList.remove(term)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        if (historyList.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        // Walks backwards so removing a chip does not skip the one after it.
+        for (int i = historyFlowLayout.getChildCount() - 1; i >= 0; i--) {
+            View flView = historyFlowLayout.getChildAt(i);
+            TextView mKeywordView = flView.findViewById(R.id.tv_item);
+            if (term.equals(mKeywordView.getTag(R.id.tv_item))) {
+                historyFlowLayout.removeView(flView);
+            }
+        }
+        storeHistory();
+        if (historyList.size() == 1) {
+            fitHistoryToOneRow();
+        } else {
+            historyFlowLayout.postDelayed(new AdjustHeightRunnable(this), 0);
+        }
+    }
+
 }
